The drawing method of the tablet call-screening row does everything in one long body: it remembers the local state, sends the preference update, sets up the row, and draws the label and the control. The row modifier, the label and the control each read the state separately, and only comments say that the three must match. Please restructure this so that each concern stands on its own and one value per pass feeds all three. What the row shows, what it sends to the model and how it is constructed and invoked must stay the same.

The drawing method handles several concerns in one body. It looks up a remembered state with composer.D() and recreates it if needed, defines the callback that calls model.updateCallPreferences, builds the row modifier, and later draws the label and bj.e0_2.Y. None of these parts is hard to follow alone. The difficulty is that a reader who only wants to know how the preference is sent has to find it between composer bookkeeping and layout code.

The more concrete weakness is how the on/off value travels. callScreeningState.value is read once as an argument of the row modifier, once as the subject of the when that chooses title, and once as the first argument of bj.e0_2.Y. A comment above the control says that all three stay in step after a tap. That is true today, but only because three separate expressions happen to be written the same way.

Those reads are far apart, so the agreement is easy to break by accident. Suppose the stored preference is false and the user has just switched the row on. If someone later wrote the label against preferences.callScreening, title would still come from R.string.off while the control received true. The comment above title warns against exactly this, which tells me that the code relies on discipline where its structure could help.

My approach is to read the state into one local, callScreeningOn, right after the state is obtained. That local goes to the row modifier and, as a parameter, to two private methods, drawLabel and drawControl. Neither method receives the state object, so each draws from the Boolean it is handed. They are still members of the class and could reach preferences, so this is not an absolute barrier, but the signature now states which value belongs there.

I considered keeping one body and only introducing the shared local. That would settle the repeated reads with very few lines, but the method would still mix remembering, sending and drawing. I also considered a separate class for the row state. That seems too much for one Boolean and one request, and preferences and model are already at hand in this class, so private methods can use them without any extra plumbing.

The state lookup becomes rememberCallScreeningState, which returns b2_2<Boolean>. I keep its composer calls in their present order: X(-365904368), then a(callScreening), then D(), then v(...) only when a new state is created, and finally R(). Composer calls probably depend on their order and keys, so I do not tidy them. The unchecked cast and its @Suppress move along with the lookup, which keeps the suppression next to the only line that needs it.

One small simplification there is to pass the local callScreening to u4_2.i, where the present code reads preferences.callScreening a second time. The same snapshot value has already been given to composer.a, so the change check and the seed now plainly use one value. If callScreening is a plain property, which is probably so for a fragment type, the two reads are equal anyway. The condition for recreating the state stays as it is.

The callback's work moves to updateCallScreening, which takes the state and enabled. It still writes the state first and then calls the model. Today the request is built from callScreeningState.value straight after enabled has been assigned to it, so the value takes a detour through the state. Building the request from enabled says the same thing directly. Both are Boolean, so booleanInputOf() and toOptional() apply as before, and callScreeningTablet is still the only field that is set.

Take a stored preference of false and a tap that delivers enabled = true. Under the present lines the state becomes true, the request carries callScreeningTablet built from true, and on the next pass the modifier, the title selection and the control each read true for themselves. Under the new lines the state becomes true and the request is built from the same true. The next pass then reads true once into callScreeningOn and hands it to all three, so the label is R.string.on in both versions.

The opposite case works the same way. With a stored preference of true, the first pass seeds the state with true, and the row starts with the on label. A tap with enabled = false writes false and sends a request built from false. On the following pass callScreeningOn is false, so the when in drawLabel takes its else branch for R.string.off, and bj.e0_2.Y gets false as its first argument. The present code gives the same results through its three separate reads.

The point that needs the most care is the end of the row. composer.x() currently runs after the control has been drawn, and the check of v_2.P() that guards v_2.X() comes after that. Both have to stay in the drawing method, behind the calls to drawLabel and drawControl. If composer.x() ran before either of them, that child would probably end up outside the row. I therefore keep the closing calls next to the two drawing calls and do not put them into a helper.

Where the state is read also deserves a thought, because a read during composition is what makes Compose run the code again after a write. callScreeningOn is read in the drawing method itself, where the modifier argument already reads the state today. The helpers are ordinary private functions that take a composer, so they open no new group around the label or the control. A write in updateCallScreening should therefore cause the same redraw as now.

Nothing changes for code that constructs or invokes this object, because the new methods are private and the constructor is not involved. The comments do need attention, since several of them describe the layout I am replacing. The header says that the drawing method itself draws the label and bj.e0_2.Y, so that sentence has to name the two methods and the single read. The notes on write order, on the label's source and on the constant fourth argument move to the methods they describe.

A test should pin behaviour, because the structure is not meant to show from outside. With a stored false, I would check that the off label and an unchecked control appear, tap the row, and expect exactly one updateCallPreferences call whose callScreeningTablet is built from true, followed by the on label and a checked control. A second case should supply a different stored preference and confirm that the state is recreated from it. Whether model is easy to replace in such a test still has to be checked.

@@ -3,9 +3,9 @@
  * invoke only forwards to drawContent. drawContent keeps a Boolean state seeded from
  * preferences.callScreening. It builds a full-width modifier from that state and a callback that
  * writes the state and sends it to model.updateCallPreferences. It then sets up a row node
- * carrying that modifier, padded with 16 and 12. Inside the row it draws an on/off label and
- * bj.e0_2.Y, both reading the same state value, so the label, the control and the request sent to
- * the model always agree.
+ * carrying that modifier, padded with 16 and 12. Inside the row drawLabel draws an on/off label
+ * and drawControl draws bj.e0_2.Y. Both are given the one state value that drawContent reads per
+ * pass, so the label, the control and the request sent to the model always agree.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.tablets
 
@@ -66,29 +66,12 @@
             else -> Unit
         }
         s1_2.b(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-        val callScreening = preferences.callScreening
-        composer.X(-365904368)
-        val callScreeningChanged = composer.a(callScreening)
-        var callScreeningValue = composer.D()
-        // The remembered state is recreated whenever the stored preference changes
-        if (callScreeningChanged || callScreeningValue === Composer.a.a()) {
-            callScreeningValue = u4_2.i(preferences.callScreening, null, 2, null)
-            composer.v(callScreeningValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val callScreeningState = callScreeningValue as b2_2<Boolean>
-        composer.R()
-        // The local state is written first, so the label and control below read the new value on
-        // the next pass. The request sets only callScreeningTablet, and every other field of
-        // CallPreferencesInput keeps its default. The value sent is read back from the state,
-        // which equals enabled right after the assignment.
+        val callScreeningState = rememberCallScreeningState(composer)
+        // The state is read once per pass. The row modifier, the label and the control all get
+        // this value, so they cannot differ from one another.
+        val callScreeningOn = callScreeningState.value
         val onCallScreeningChanged = { enabled: Boolean ->
-            callScreeningState.value = enabled
-            model.updateCallPreferences(
-                CallPreferencesInput(
-                    callScreeningTablet = callScreeningState.value.booleanInputOf().toOptional(),
-                ),
-            )
+            updateCallScreening(callScreeningState, enabled)
         }
         // The callback is attached to the full-width modifier that the row node receives further
         // down, so it belongs to the whole row and not only to the control. The current state
@@ -96,7 +79,7 @@
         val modifier =
             e_2.d(
                 x2_2.h(Modifier.f, 0.0f, 1, null),
-                callScreeningState.value,
+                callScreeningOn,
                 true,
                 androidx.compose.ui.semantics.j_2.j(androidx.compose.ui.semantics.j_2.b.g()),
                 null,
@@ -139,10 +122,21 @@
             composer3.o(hashCode, setCompositeKeyHash)
         }
         m5_2.e(composer3, modifier2, g_2.i.f())
-        // The label follows the local state, not preferences, so it changes as soon as
-        // onCallScreeningChanged writes. For example, true shows R.string.on and false shows
-        // R.string.off.
-        val title = when (callScreeningState.value) {
+        drawLabel(composer, callScreeningOn)
+        drawControl(composer, callScreeningOn)
+        composer.x()
+        when (androidx.compose.runtime.v_2.P()) {
+            true -> androidx.compose.runtime.v_2.X()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Draws the on/off label: true shows R.string.on and false shows R.string.off. [enabled] is the
+     * value of the local state, not of preferences, so the label changes on the pass after a tap.
+     */
+    private fun drawLabel(composer: Composer, enabled: Boolean) {
+        val title = when (enabled) {
             true -> {
                 composer.X(-1190446680)
                 val stringResource = n1.g_2.b(
@@ -214,10 +208,15 @@
             ),
             composer, 0, 0, 65534,
         )
-        // The control gets the same callScreeningState.value as the label and the row modifier, so
-        // all three stay in step after a tap. The fourth argument is the constant true.
+    }
+
+    /**
+     * Draws the control. [enabled] is the same value that the label and the row modifier get, so
+     * all three stay in step after a tap. The fourth argument is the constant true.
+     */
+    private fun drawControl(composer: Composer, enabled: Boolean) {
         bj.e0_2.Y(
-            callScreeningState.value,
+            enabled,
             null,
             null,
             true,
@@ -227,10 +226,35 @@
             3120,
             52,
         )
-        composer.x()
-        when (androidx.compose.runtime.v_2.P()) {
-            true -> androidx.compose.runtime.v_2.X()
-            else -> Unit
-        }
+    }
+
+    /** Remembers the local state and recreates it whenever the stored preference changes. */
+    private fun rememberCallScreeningState(composer: Composer): b2_2<Boolean> {
+        val callScreening = preferences.callScreening
+        composer.X(-365904368)
+        val callScreeningChanged = composer.a(callScreening)
+        var callScreeningValue = composer.D()
+        if (callScreeningChanged || callScreeningValue === Composer.a.a()) {
+            callScreeningValue = u4_2.i(callScreening, null, 2, null)
+            composer.v(callScreeningValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callScreeningState = callScreeningValue as b2_2<Boolean>
+        composer.R()
+        return callScreeningState
+    }
+
+    /**
+     * Writes [enabled] to the local state first, so the row reads the new value on the next pass,
+     * and then sends it to the model. The request sets only callScreeningTablet, and every other
+     * field of CallPreferencesInput keeps its default.
+     */
+    private fun updateCallScreening(callScreeningState: b2_2<Boolean>, enabled: Boolean) {
+        callScreeningState.value = enabled
+        model.updateCallPreferences(
+            CallPreferencesInput(
+                callScreeningTablet = enabled.booleanInputOf().toOptional(),
+            ),
+        )
     }
 }
